Every time a stored procedure is added to a query, the parameters dialog opens with an empty value field. Users who add the same procedure repeatedly, for example while refining a query, have to retype the same argument list each time. The dialog should remember the parameter text last confirmed with OK for each procedure and offer it, pre-selected, the next time the dialog opens for that procedure. Cancelling should not change what is remembered. The application also needs a way to forget all remembered values, for instance when it switches to another database.

Right now `showDialog(String procedureName)` only puts the procedure name into `leftLabel`, shows the modal dialog and returns `dialogResult`. `valueField` is created in `initComponents()` and never filled in. The only known caller creates a new `ProcedureParamsDialog` every time a procedure is added. That means nothing the user typed before can come back: each instance starts with a blank field, and the text is lost once the caller has read `getResultExpression()`.

The lack of memory is the gap I want to close. Since the caller throws away each instance, the remembered values cannot live in instance state. They have to sit in a static map keyed by the procedure name that the caller passes to `showDialog`. I want to keep the caller's code exactly as it is: `new ProcedureParamsDialog(window)`, `showDialog(qualifiedName)` and `getResultExpression()` all keep their signatures and meaning. The only thing that changes is what the field holds when the dialog opens.

I considered a variant of `showDialog` that takes an initial value, with the caller in charge of storing it. That would push bookkeeping into every caller for something that belongs to this dialog. Keeping the map inside the dialog means `UnionSubQuery` gets the behaviour without any change. The map is a plain `HashMap`. All access happens on the event dispatch thread, through button handlers and a modal `setVisible`, so I don't need synchronisation.

Storing values in the map happens only in `onOkPressed`, because that is the single point where the user confirms the input. `onCancelPressed`, the Esc action and closing the window all leave the map alone, so an abandoned edit never overwrites a good value. If the user clears the field and presses OK, I remove the entry instead of storing an empty string. The next open then looks exactly as it does today. To know the key inside `onOkPressed`, `showDialog` records the procedure name in a new instance field before it shows the dialog.

On opening, `showDialog` looks up the name. If there is a value, it is put into `valueField` and selected with `selectAll()`. If the user types straight away, the old text is replaced. If the user just presses Enter, the OK button (already the root pane's default button) accepts the remembered value. `valueField` is probably the first focusable component in the layout, so it should get focus when the dialog appears. When there is no entry I leave the field untouched, so the fresh, empty state is unchanged.

The same qualified name can mean a different procedure after the application connects to another database. For that case I add a public static method that clears every remembered value, so the query builder can call it whenever its metadata is replaced. Nothing calls it yet. Adding the method does not change existing behaviour.

As an example, take the qualified name `dbo.GetOrders`. The user types `42` and presses OK, and then adds the same procedure again. Today the second dialog shows an empty field and `getResultExpression()` returns the left label text, an empty value and the right label text until the user types `42` again. With the change, the second dialog opens with `42` already in the field and selected, so pressing Enter gives the same expression as the first time. If the user had pressed Cancel the first time, the second dialog would still open empty, just as it does today. If a different procedure, say `dbo.GetCustomers`, is added in between, it gets its own entry and doesn't disturb the value for `dbo.GetOrders`.

A test driving the dialog should check four things. After OK with some text, a new dialog for the same name opens with that text. After Cancel, nothing is remembered. After OK with an empty field, the entry is gone. After calling the clearing method, the field starts empty again. Because the map is static, such tests need to clear it in setup so they do not depend on each other.

@@ -6,6 +6,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -37,6 +39,15 @@
 	}
 
 	protected boolean dialogResult = false;
+
+	/**
+	 * Parameter text last confirmed with OK for each procedure, so that opening the dialog
+	 * again for the same procedure offers the previous input instead of an empty field.
+	 */
+	private static final Map<String, String> lastParameters = new HashMap<String, String>();
+
+	/** Name of the procedure the dialog is currently shown for. */
+	private String procedureName;
 
 	// Variables declaration - do not modify
 	private javax.swing.JButton cancelButton;
@@ -97,6 +108,14 @@
 
     private void onOkPressed(java.awt.event.ActionEvent evt) {
         dialogResult = true;
+        if (procedureName != null) {
+            String value = valueField.getText();
+            if (value.isEmpty()) {
+                lastParameters.remove(procedureName);
+            } else {
+                lastParameters.put(procedureName, value);
+            }
+        }
         processWindowEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
     }
 
@@ -106,9 +125,23 @@
     }
 
     public boolean showDialog(String procedureName) {
+        this.procedureName = procedureName;
         leftLabel.setText(procedureName + StringDecoder.decode(""));
+        String previous = lastParameters.get(procedureName);
+        if (previous != null) {
+            valueField.setText(previous);
+            valueField.selectAll();//typing replaces the remembered value, Enter accepts it
+        }
         this.setVisible(true);
         return dialogResult;
+    }
+
+    /**
+     * Forgets the parameter values remembered for all procedures,
+     * e.g. when the query builder switches to another database.
+     */
+    public static void clearRememberedParameters() {
+        lastParameters.clear();
     }
 
     public String getResultExpression() {
